The recording player keeps everything about the recording to itself. Every recorder callback (start, level updates, stop) is swallowed, and a recorder error only shows up as an ordinary playback completion. A screen that plays a song while recording it cannot show a level meter or the elapsed recording time, and cannot tell a failed recording from a song that finished. The player should let a client receive the recorder's events. It should also report whether it is recording, the latest and peak input level of the current take, and how long the take has lasted, including after it stops.

Today the player wires one private OnRecordListener into the Mp3Tools instance it creates in the constructor. Three of its four callbacks are empty. onRecording receives a decibel value and a db value and drops both. onRecordStart and onRecordStop do nothing. onRecordError is the only one with behaviour: it calls stopRecordSong and then notifyOnCompletion. From outside, the object looks like a plain ExoMediaPlayer that happens to write a file somewhere. The only trace a recorder failure leaves is a completion event, and a caller cannot tell that from the song ending.

The class exists to record while playing, so a UI built on it very likely wants what the recorder already produces: a level meter fed by onRecording, an elapsed-time label, and a way to tell a failed take from a finished one. None of that can be reached today. audioRecordTools is private, so a caller cannot attach its own listener to the recorder. If it could, it would replace the internal listener that handles errors and breaks the session.

I want to keep the internal listener as the only thing registered with the recorder, and have it relay each callback to an optional client listener. A client sets it with setOnRecordListener, reusing the OnRecordListener interface the file already imports. That keeps one registration point with the recorder. The error handling stays in place, and the client gets exactly the callbacks it would have got by registering directly. I considered exposing audioRecordTools or letting callers swap the recorder's listener. Both would let a client silently drop the stopRecordSong-then-complete behaviour that onRecordError depends on, so I reject them.

On top of relaying, the player keeps a little state of its own, because a UI often wants to poll instead of listen. It stores the last decibel from onRecording and the highest one seen in the current take, read back through getRecordingLevel and getPeakRecordingLevel. isRecordingSong reports whether the recorder is running. It checks audioRecordTools for null first, because release sets that field to null. getRecordingDuration gives elapsed time. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a take cannot produce a negative or jumping duration. That means one new android.os import, a platform class.

Where the take starts and stops matters. I set the counters in startRecordSong, right before audioRecordTools.startRecord, and not in onRecordStart. The reason is that I cannot be sure every recorder implementation fires onRecordStart. startRecordSong already returns early when isRecord is true. A second start call while recording therefore leaves the counters alone, which matches the existing rule that repeated starts keep a single recording. For the stop, stopRecordSong freezes the duration into mRecordedDuration and clears mRecordStartTime. It does this whenever mRecordStartTime is set, not only when isRecord is true. If the recorder has already stopped itself before reporting an error, the take still gets a final duration instead of one that keeps growing.

The recorder probably calls the listener from its own worker thread, while getters are usually called from the UI thread. So the new fields are volatile, and the relay copies the client listener into a local before the null check. That way a concurrent setOnRecordListener(null) cannot cause a null dereference between the check and the call. I am not moving callbacks onto the main thread. The callbacks keep arriving wherever the recorder sends them, and I note that in the setter's documentation instead of adding a Handler the rest of the class does not use.

The error path keeps its order. stopRecordSong runs first, then the client's onRecordError, then notifyOnCompletion. A client that listens for both therefore sees the recording error before the completion, and can mark the completion as caused by the error. The duration it reads in onRecordError is already frozen.

release stays as it is apart from one addition: it clears the client listener alongside the recorder's. The existing block already calls stopRecordSong before detaching, so the final duration is captured. The frozen values stay readable after release, which is useful for a "you recorded 30 seconds" summary. isRecordingSong returns false once audioRecordTools is null. pause is still ignored, so a pause call does not stop the clock. The duration tracks the real recording, and that matches what lands in the file.

As an example, suppose start() is called when elapsedRealtime reads 1000, and onRecording then reports decibels 40, 65 and 52. Under the present lines none of this can be observed from outside. Under the new lines the client listener sees all three calls, getRecordingLevel returns 52 and getPeakRecordingLevel returns 65. If release runs when the clock reads 31000, getRecordingDuration returns 30000 from then on and isRecordingSong returns false. A second example: the recorder fails at clock 5000 after starting at 1000. Today the caller gets only onCompletion. Now the client's onRecordError runs first, and getRecordingDuration already reads 4000.

Nothing callers do today changes. The constructor that EhMediaPlayer calls keeps its signature. The internal listener still drives stopRecordSong and notifyOnCompletion the same way, and start, setDataSource and setRecordDir behave as before. Everything new is an additional public method, and a player with no client listener behaves exactly as now. The file header comment should mention the relaying and the tracked values so it stays accurate.

A test with a fake AudioRecordTools would pin down the important behaviour. A repeated start() must not reset the peak or the start time. The peak must keep the maximum, not the last value. After stopRecordSong the duration must stop growing even when isRecord is already false. onRecordError must reach the client before completion is notified. After release, isRecordingSong must be false and the duration must be kept. A null client listener must be safe on every callback.

@@ -3,10 +3,13 @@
  * whenever playback starts and stops on release or on a recorder error. setDataSource keeps the
  * first path as the media source and the second as the recording file, and setRecordDir stores the
  * directory; startRecordSong passes both to the recorder. Pause is ignored.
+ * Recorder events are relayed to an optional client listener, and the latest and peak input level
+ * and the elapsed recording time of the current take are tracked so a UI can poll them.
  */
 package com.ixlatro.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallevia.audiorecorder.OnRecordListener;
 import com.ixlatro.player.exo.ExoMediaPlayer;
@@ -15,29 +18,53 @@
     private OnRecordListener mOnRecordListener = new OnRecordListener() {
         @Override
         public void onRecordStart() {
+            OnRecordListener listener = mExternalRecordListener;
+            if (listener != null) {
+                listener.onRecordStart();
+            }
         }
 
         @Override
         public void onRecording(int decibel, double db) {
-
+            mLastDecibel = decibel;
+            if (decibel > mPeakDecibel) {
+                mPeakDecibel = decibel;
+            }
+            OnRecordListener listener = mExternalRecordListener;
+            if (listener != null) {
+                listener.onRecording(decibel, db);
+            }
         }
 
-        // A recorder failure ends the session as a normal completion.
+        // A recorder failure ends the session as a normal completion; the client listener hears
+        // about the error first so it can tell the two apart.
         @Override
         public void onRecordError() {
             stopRecordSong();
+            OnRecordListener listener = mExternalRecordListener;
+            if (listener != null) {
+                listener.onRecordError();
+            }
             notifyOnCompletion();
         }
 
         @Override
         public void onRecordStop() {
-
+            OnRecordListener listener = mExternalRecordListener;
+            if (listener != null) {
+                listener.onRecordStop();
+            }
         }
     };
 
     private AudioRecordTools audioRecordTools;
     private String mRecordDir;
     private String mRecordFile;
+    private volatile OnRecordListener mExternalRecordListener;
+    private volatile int mLastDecibel;
+    private volatile int mPeakDecibel;
+    private volatile long mRecordStartTime;
+    private volatile long mRecordedDuration;
 
     public ExoRecordPlayer(Context context) {
         super(context);
@@ -63,6 +90,37 @@
             audioRecordTools.setListener(null);
             audioRecordTools = null;
         }
+        mExternalRecordListener = null;
+    }
+
+    /**
+     * Receives every recorder callback, on whichever thread the recorder delivers it.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mExternalRecordListener = listener;
+    }
+
+    public boolean isRecordingSong() {
+        return audioRecordTools != null && audioRecordTools.isRecord();
+    }
+
+    /**
+     * Elapsed time of the current take in milliseconds, or its final length once it has stopped.
+     */
+    public long getRecordingDuration() {
+        long start = mRecordStartTime;
+        if (start > 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return mRecordedDuration;
+    }
+
+    public int getRecordingLevel() {
+        return mLastDecibel;
+    }
+
+    public int getPeakRecordingLevel() {
+        return mPeakDecibel;
     }
 
 
@@ -93,6 +151,10 @@
             return;
         }
 
+        mLastDecibel = 0;
+        mPeakDecibel = 0;
+        mRecordedDuration = 0;
+        mRecordStartTime = SystemClock.elapsedRealtime();
         audioRecordTools.startRecord(mRecordDir, mRecordFile);
     }
 
@@ -100,5 +162,10 @@
         if(audioRecordTools.isRecord()) {
             audioRecordTools.stopRecord();
         }
+        long start = mRecordStartTime;
+        if (start > 0) {
+            mRecordedDuration = SystemClock.elapsedRealtime() - start;
+            mRecordStartTime = 0;
+        }
     }
 }
